The chess engine behind the worker messages is checked by one long test that follows a single red-to-move line. It only looks at the square a piece lands on. Nothing checks that the square it left is emptied, that an undo brings a captured piece back, that black can be handed the move and search for itself, or that rejected messages leave the board alone. The opening book's ordering is not checked either. I want these behaviours covered by focused tests, so that a regression in move making, undo or side switching fails clearly.

The worker protocol is covered by two tests today. bookGivesTheFirstMoveFromTheStart checks the book size, the value of the last lock, and that the start position answers with MOVE(170, 167). workerMessagesDriveTheBoard runs initEngine, aiMove, addMove, unMove, changeChess and jieQiRecord in one sequence. After the search, addMove and unMove it asserts one square each: squares[179] holds 8 + ROOK after the search, squares[70] holds the black king after addMove, and squares[54] holds it again after unMove. Then it compares the whole list of value fields from the ExportJavaFunction log.

Every one of those checks looks at a destination. A move routine that copied the piece without clearing the source would pass them all, and so would an undo that put the mover back without restoring what it took. The existing undo goes through a plain king step, so a broken capture restore goes unnoticed. Side switching is covered in one direction only: changeChess with b 1 must leave sdPlayer at 1, but nothing hands the move back to red, and nothing lets the engine search for black. The rejected messages, the unreadable "a" and the unknown "t", are only checked for producing no log line. Whether they leave the board untouched is never asserted.

I want to keep the existing test as it is and sharpen it. Splitting it would touch every step for no gain. Most of the new behaviour goes into small tests that each start from a known position. Every new test uses the rook ending the existing test already explains: black king on 54, black rook on 179, red rook on 195, red king on 199. I give the FEN body a name, ROOK_ENDING, so the new tests do not copy the literal again. The existing test and its threaded tail keep their own literals, because changing them adds nothing. Next to workerMessage I add small builders for the initEngine and changeChess messages. They reuse the exact JSON shapes already sent, including the " w" suffix with a 0, b 3 for initEngine and a 1 with b for the side in changeChess. The existing test shows that for changeChess the side comes from b, not from the FEN letter, since it sends " w" and then expects sdPlayer 1. A third helper, assertRookEnding, asserts the four pieces at once.

The regex that extracts the value field is today written inline in the final assertion of workerMessagesDriveTheBoard. The new tests need the same extraction, so it moves into a workerValues helper with exactly the same map and no filter. The existing assertion then compares the same full list it compares now, and nothing is loosened. A lastWorkerValues(n) helper returns the tail of that list. The new tests can then check their own answers without knowing whether an "AIEngineLog|0" line comes before them. That line is the first entry in the existing test, and I would rather not pin when it is written.

In the existing test I add the missing source checks. Right after initEngine the four pieces must stand where the comment says, and sdPlayer must be 0, since red moves next. After the search, squares[195] must be 0. After addMove, squares[54] must be 0. After unMove, squares[70] must be 0. Empty squares are probably stored as 0, which matches the 8 and 16 side offsets used for pieces. After changeChess with "4k4/9/9/9/9/9/9/9/9/3K5 w", I also assert the red king. "3K5" on row 12 puts it on col 6, square 192 + 6 = 198. I assert that 54 and 179 are now empty: the new position replaces the rook ending completely, so the old king and the rook that captured on 179 are gone. The threaded tail gets the same treatment, with 195 empty after the addMove from 195 to 179.

For the book I add two things. First, the locks in Position.bookLock should rise from the first entry up to the 0x7FFFFFFF entry at bookSize - 1. A lookup by lock, probably a binary search, needs that order, and one misplaced entry would quietly lose book moves rather than fail. The loop compares neighbours with <=, so equal locks are allowed. Second, after the book answers MOVE(170, 167), the cannon should have left 170 on the shared board. The search in the other test plays its move onto chessBoardPos, so the book path probably does too.

blackToMoveTakesTheRedRook covers the case where the engine searches for black. After initEngine and a changeChess of the same rook ending with b 1, sdPlayer is 1 and the pieces are unchanged. An aiMove at depth 2 should then move the black rook from 179 onto the red rook directly below it on 195. Afterwards 195 holds 16 + ROOK and 179 is empty, and the last two answers are "onChangeChessComplete|0" and "onAiMoveComplete|" + MOVE(179, 195). The capture wins a rook for nothing, and it also checks the red king, because 196 to 198 are empty along row 12. So even a shallow search should choose it. This depends on aiMove searching for sdPlayer rather than always for red, which is probably true but is exactly what the test is for.

changeChessHandsTheMoveBackToRed sends changeChess with b 1 and then with b 0. sdPlayer must be 0 again. The search then plays red's capture, MOVE(195, 179), as it does straight after initEngine. The last three answers are two "onChangeChessComplete|0" and that move. Under the present code nothing ever sends b 0, so this direction is simply untested.

unMoveRestoresCapturesAndRepeats starts by having red's rook capture by hand with addMove 195 to 179. Before the undo, 179 holds 8 + ROOK and 195 is empty. After one unMove, assertRookEnding must pass, which means the black rook is back on 179. A non-capturing undo cannot show that. The test then makes the sideways move 195 to 197 and takes it back three times. That move is legal because 196 and 197 are empty in "R3K4". Each round checks 197 and 195 before and after the undo, so a move history that drifts, for example one that undoes the wrong entry after a few rounds, is caught. sdPlayer ends at 0. There are four "onUnMoveComplete|0" answers and three answers for MOVE(195, 197). The counts are safe because Robolectric gives each test a fresh log, which the subList offsets in the other tests already rely on. Each unMove undoes one move, as the existing comment about the king step says. I only ever undo with a single move on the stack beyond the start.

rejectedMessagesLeaveTheBoardAlone takes the two rejected messages from the existing test and sends them to a freshly initialised rook ending. It counts the ExportJavaFunction lines before and after, and the count must not change. The four pieces and sdPlayer 0 must be untouched. The unreadable "a" is probably refused before any search begins. The existing comment says only that it gets no answer, and the board state is what I am adding. A normal aiMove afterwards must still answer MOVE(195, 179), so a rejected message does not leave the engine stuck.

Take the existing step addMove 54 to 70 as an example. Today only squares[70] == 16 + KING is checked. A move that duplicated the king would pass, leaving 16 + KING on 54 as well. With the new lines squares[54] must be 0, so that fails. For the capture undo, a restore that skipped the captured piece would leave squares[179] at 0 after unMove. The rook-ending check expects 16 + ROOK there and fails, while today nothing looks.

None of this changes production code, and no existing assertion is weakened. The final list in workerMessagesDriveTheBoard is produced by identical regex logic, and every earlier check stays as written. The comment above that list now names the helper instead of "the regex", so it stays true. The threaded part keeps its comment about the red rook moving onto 179 and gains an assertion that 195 is left empty.

@@ -49,6 +49,12 @@
     private MainActivity activity;
 
     /**
+     * Black king on 54, black rook on 179, red rook on 195 and red king on 199, the position that
+     * workerMessagesDriveTheBoard starts from.
+     */
+    private static final String ROOK_ENDING = "3k5/9/9/9/9/9/9/9/r8/R3K4";
+
+    /**
      * Messages logged under the tag, in the order they were written.
      */
     static List<String> logs(String tag) {
@@ -88,6 +94,41 @@
         // The bridge answers through work it hands off, so settle runs before any log is read.
         JSBridge.onWorkerMessage(json);
         Launch.settle();
+    }
+
+    private static String initMessage(String fen) {
+        return "{\"t\":\"initEngine\",\"f\":\"" + fen + " w\",\"a\":0,\"b\":3}";
+    }
+
+    /**
+     * As in workerMessagesDriveTheBoard, b sets the side to move (1 is black) whatever the FEN
+     * says.
+     */
+    private static String changeMessage(String fen, int side) {
+        return "{\"t\":\"changeChess\",\"f\":\"" + fen + " w\",\"a\":1,\"b\":" + side + "}";
+    }
+
+    /**
+     * Text of the value field of each worker answer, in the order they were written.
+     */
+    static List<String> workerValues() {
+        return logs("ExportJavaFunction").stream()
+                .map(s -> s.replaceAll(".*\\{\"value\":\"(.*)\"}", "$1")).collect(Collectors.toList());
+    }
+
+    /**
+     * The last count worker answers, so a test need not know what came before its own messages.
+     */
+    static List<String> lastWorkerValues(int count) {
+        List<String> values = workerValues();
+        return values.subList(values.size() - count, values.size());
+    }
+
+    private static void assertRookEnding(Position board) {
+        assertEquals(16 + Position.KING, board.squares[54]);
+        assertEquals(16 + Position.ROOK, board.squares[179]);
+        assertEquals(8 + Position.ROOK, board.squares[195]);
+        assertEquals(8 + Position.KING, board.squares[199]);
     }
 
     @Test
@@ -356,6 +397,11 @@
     public void bookGivesTheFirstMoveFromTheStart() throws Exception {
         assertEquals(12074, Position.bookSize);
         assertEquals(0x7FFFFFFF, Position.bookLock[12073]);
+        // The locks rise from the first entry to the last, the 0x7FFFFFFF one, as a lookup by
+        // lock needs; one entry out of place would lose book moves without failing.
+        for (int i = 1; i < Position.bookSize; i++) {
+            assertTrue("bookLock out of order at " + i, Position.bookLock[i - 1] <= Position.bookLock[i]);
+        }
         // The standard start with red to move; the book answers even though the depth is 1.
         workerMessage("{\"t\":\"initEngine\",\"f\":\"rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR w\",\"a\":0,\"b\":3}");
         workerMessage("{\"t\":\"aiMove\",\"a\":0,\"b\":0,\"d\":1}");
@@ -363,6 +409,8 @@
         // centre file.
         assertTrue(logs("ExportJavaFunction").contains("CallBackToJS JSBridge onWorkerMessage {\"value\":\"onAiMoveComplete|"
                 + Position.MOVE(170, 167) + "\"}"));
+        // The book move is played on the shared board as well, so the cannon has left 170.
+        assertEquals(0, SearchMgr.instance.chessBoardPos.squares[170]);
     }
 
     @Test
@@ -373,31 +421,40 @@
         // The same Position object stays in use across later initEngine messages, as the last
         // assertion shows.
         Position board = SearchMgr.instance.chessBoardPos;
+        assertRookEnding(board);
+        assertEquals(0, board.sdPlayer);
         // At depth 2, red's rook takes the black rook from 195 to 179, leaving 8 + ROOK = 12
         // there.
         workerMessage("{\"t\":\"aiMove\",\"a\":0,\"b\":0,\"d\":2}");
         assertEquals(8 + Position.ROOK, board.squares[179]);
+        assertEquals(0, board.squares[195]);
         // a and b are the from and to squares: the black king steps from 54 down one row to 70,
         // and unMove then takes it back.
         workerMessage("{\"t\":\"addMove\",\"a\":54,\"b\":70,\"c\":0}");
         assertEquals(16 + Position.KING, board.squares[70]);
+        assertEquals(0, board.squares[54]);
         workerMessage("{\"t\":\"unMove\",\"a\":0}");
         assertEquals(16 + Position.KING, board.squares[54]);
+        assertEquals(0, board.squares[70]);
         // b sets the side to move (1 is black); the king in "4k4" stands on col 7, square 55.
         workerMessage("{\"t\":\"changeChess\",\"f\":\"4k4/9/9/9/9/9/9/9/9/3K5 w\",\"a\":1,\"b\":1}");
         assertEquals(1, board.sdPlayer);
         assertEquals(16 + Position.KING, board.squares[55]);
+        // The red king of "3K5" stands on col 6 of row 12, square 198, and nothing of the old
+        // position is left on 54 or 179.
+        assertEquals(8 + Position.KING, board.squares[198]);
+        assertEquals(0, board.squares[54]);
+        assertEquals(0, board.squares[179]);
         workerMessage("{\"t\":\"jieQiRecord\",\"a\":60,\"b\":1}");
         assertFalse(SearchMgr.instance.jieQiRecordArr[60]);
         // Each of the six valid messages gets one completion line; the unreadable a and the
         // unknown t get none.
         workerMessage("{\"t\":\"aiMove\",\"a\":\"x\",\"b\":0,\"d\":2}");
         workerMessage("{\"t\":\"noSuchCommand\",\"a\":0}");
-        // The regex keeps only the text of the value field.
+        // workerValues keeps only the text of the value field.
         assertEquals(List.of("AIEngineLog|0", "onInitEngineComplete|0", "onAiMoveComplete|" + Position.MOVE(195, 179),
                 "onAddMoveComplete|" + Position.MOVE(54, 70), "onUnMoveComplete|0", "onChangeChessComplete|0",
-                "onJieQiRecordComplete|0"), logs("ExportJavaFunction").stream()
-                .map(s -> s.replaceAll(".*\\{\"value\":\"(.*)\"}", "$1")).collect(Collectors.toList()));
+                "onJieQiRecordComplete|0"), workerValues());
         // Messages sent from another thread still reach the same board: after join and settle, the
         // re-initialised position shows the red rook moved onto 179.
         Thread game = new Thread(() -> {
@@ -408,5 +465,81 @@
         game.join();
         Launch.settle();
         assertEquals(8 + Position.ROOK, board.squares[179]);
+        assertEquals(0, board.squares[195]);
+    }
+
+    @Test
+    public void blackToMoveTakesTheRedRook() throws Exception {
+        workerMessage(initMessage(ROOK_ENDING));
+        // b 1 hands the move to black. The black rook on 179 then takes the red rook straight
+        // below it on 195, which also checks the red king along row 12.
+        workerMessage(changeMessage(ROOK_ENDING, 1));
+        Position board = SearchMgr.instance.chessBoardPos;
+        assertEquals(1, board.sdPlayer);
+        assertRookEnding(board);
+        workerMessage("{\"t\":\"aiMove\",\"a\":0,\"b\":0,\"d\":2}");
+        assertEquals(16 + Position.ROOK, board.squares[195]);
+        assertEquals(0, board.squares[179]);
+        assertEquals(List.of("onChangeChessComplete|0", "onAiMoveComplete|" + Position.MOVE(179, 195)), lastWorkerValues(2));
+    }
+
+    @Test
+    public void changeChessHandsTheMoveBackToRed() throws Exception {
+        workerMessage(initMessage(ROOK_ENDING));
+        workerMessage(changeMessage(ROOK_ENDING, 1));
+        // b 0 gives the move back to red, and the search then plays red's capture as it does
+        // straight after initEngine.
+        workerMessage(changeMessage(ROOK_ENDING, 0));
+        Position board = SearchMgr.instance.chessBoardPos;
+        assertEquals(0, board.sdPlayer);
+        workerMessage("{\"t\":\"aiMove\",\"a\":0,\"b\":0,\"d\":2}");
+        assertEquals(8 + Position.ROOK, board.squares[179]);
+        assertEquals(0, board.squares[195]);
+        assertEquals(List.of("onChangeChessComplete|0", "onChangeChessComplete|0", "onAiMoveComplete|" + Position.MOVE(195, 179)),
+                lastWorkerValues(3));
+    }
+
+    @Test
+    public void unMoveRestoresCapturesAndRepeats() throws Exception {
+        workerMessage(initMessage(ROOK_ENDING));
+        Position board = SearchMgr.instance.chessBoardPos;
+        // The red rook takes the black rook by hand; unMove must put both rooks back.
+        workerMessage("{\"t\":\"addMove\",\"a\":195,\"b\":179,\"c\":0}");
+        assertEquals(8 + Position.ROOK, board.squares[179]);
+        assertEquals(0, board.squares[195]);
+        workerMessage("{\"t\":\"unMove\",\"a\":0}");
+        assertRookEnding(board);
+        // A sideways rook move along row 12, made and taken back three times, gives the same
+        // position every round.
+        for (int round = 0; round < 3; round++) {
+            workerMessage("{\"t\":\"addMove\",\"a\":195,\"b\":197,\"c\":0}");
+            assertEquals(8 + Position.ROOK, board.squares[197]);
+            assertEquals(0, board.squares[195]);
+            workerMessage("{\"t\":\"unMove\",\"a\":0}");
+            assertEquals(0, board.squares[197]);
+            assertRookEnding(board);
+        }
+        assertEquals(0, board.sdPlayer);
+        List<String> values = workerValues();
+        assertEquals(4, values.stream().filter("onUnMoveComplete|0"::equals).count());
+        assertEquals(3, values.stream().filter(("onAddMoveComplete|" + Position.MOVE(195, 197))::equals).count());
+        assertTrue(values.contains("onAddMoveComplete|" + Position.MOVE(195, 179)));
+    }
+
+    @Test
+    public void rejectedMessagesLeaveTheBoardAlone() throws Exception {
+        workerMessage(initMessage(ROOK_ENDING));
+        Position board = SearchMgr.instance.chessBoardPos;
+        int answers = logs("ExportJavaFunction").size();
+        // Neither the unreadable a nor the unknown t is answered, and neither moves a piece or
+        // hands over the move.
+        workerMessage("{\"t\":\"aiMove\",\"a\":\"x\",\"b\":0,\"d\":2}");
+        workerMessage("{\"t\":\"noSuchCommand\",\"a\":0}");
+        assertEquals(answers, logs("ExportJavaFunction").size());
+        assertRookEnding(board);
+        assertEquals(0, board.sdPlayer);
+        // The engine still answers a valid search afterwards.
+        workerMessage("{\"t\":\"aiMove\",\"a\":0,\"b\":0,\"d\":2}");
+        assertEquals(List.of("onAiMoveComplete|" + Position.MOVE(195, 179)), lastWorkerValues(1));
     }
 }
